Wrapped text on quiz cells currently goes to at most two lines, however many lines the caller allows. The only split point is the first space, so a long answer in Japanese, which has no spaces, never wraps and simply runs past the cell edges. Long multi-word text is also split badly: everything after the first word lands on the second line.

Text drawing should honour the requested line count and fill each line with as much text as fits. It should break between characters when there are no spaces, and it should not start a line with small kana or closing punctuation.

Today drawWrappedText measures the whole string and does nothing special unless it is wider than destRect and maxLines is above 1. In that case it calls text.split(" ", 2), and when that gives two parts it draws the first word in the top half of the rect and everything else in the bottom half, each through drawCenteredText. Otherwise it falls through to a single canvas.drawText with the measured width used for horizontal centering. The doc comment says this plainly: at most two lines even when maxLines is above 2, and text with no space stays on one line.

Two problems follow from that. The first is that maxLines is effectively a boolean, so a caller asking for three or four lines gets two. The split ignores widths, so "one two three four" in a narrow cell becomes "one" over "two three four", and the second line can still be wider than the rect. The second problem matters more for a quiz app whose output is largely Japanese. A sentence such as 日本の首都はどこですか has no space. split returns a single element, the code falls through, and the whole string is drawn on one line centered on the rect, so both ends run past destRect.

What I want is ordinary greedy wrapping. Each line takes as much of the remaining text as fits the width, up to maxLines lines. The last allowed line takes whatever is left. The rect height is divided into as many equal bands as there are lines, and each band is drawn as one centered line. Drawing each band through drawCenteredText keeps the existing vertical placement formula with its 0.95/4 font metric offset, so a single band still looks exactly as it does now. For two lines the band boundary is destRect.top + height * 1 / 2, which matches the current destRect.top + destRect.height()/2 under integer division. Two-line output therefore lands in the same places as before; only the choice of break differs.

I separate the line breaking from the drawing as a public wrapLines(text, paint, maxWidth, maxLines) returning a List of strings. Callers that lay out TextViews or measure cell heights could then ask how many lines a string needs without drawing it. It also gives a test something to call with a Paint and a width, without a Canvas. List and ArrayList are already imported, so no import is needed.

wrapLines trims the text and loops. If the remaining text already fits, or only one line is left to fill, the remainder becomes the last line. Otherwise a private findLineEnd picks the break index. The piece before it, trimmed, becomes a line, and the loop continues with the rest, also trimmed. Because the check is lines.size() >= maxLines - 1, a maxLines of 1 or less yields a single line holding the whole text. An input that is blank after trimming yields an empty list. drawWrappedText only uses the result when it holds more than one line. Otherwise it falls through to the unchanged single drawText of the original, untrimmed text, which keeps today's output for short text, blank text and single-line requests.

findLineEnd uses Paint.breakText, which counts how many leading characters fit in maxWidth. That is the platform's own measure and is cheaper than measuring growing prefixes. I clamp the count to at least 1 so a rect narrower than one glyph still makes progress and the loop cannot spin. The method first looks for a space with rest.lastIndexOf(' ', fit). Searching from index fit itself is deliberate. If the character just after the fitting part is a space, breaking there keeps every word that fits. A space at index 0 cannot occur because the rest is trimmed, so space > 0 is the test for having found one.

When no space is found, the break falls between characters at fit. Here Japanese line-breaking rules come in. The file already has isSmallKana for the ten small hiragana, which a line should not begin with. I add a cannotStartLine check in the outer class that also covers small katakana, the long vowel mark, the ideographic comma and full stop, closing brackets and full-width ! and ?. That set goes in a private constant next to kanjiDigits. isSmallKana itself is left alone, so its "small katakana do not match" comment stays true. The break moves back while the character that would start the next line is forbidden. It never moves below index 1, so a run made only of such characters still advances one character at a time.

Surrogate pairs need the same care. The file already notes in isKanji that characters outside the Basic Multilingual Plane arrive as two chars. breakText could land between the halves, so the backing-off loop also treats a low surrogate as a forbidden start. If the loop stops at index 1 on a low surrogate, I step forward by one so the whole pair stays on the first line. That index is always within the string because the break never passes fit, which is below the length.

I considered keeping the first-space split and only adding a character fallback for text without spaces. That would still give "one" over "two three four" and would still ignore maxLines, which is the first complaint. I also considered shrinking the text size until it fits, but drawWrappedText draws with a caller's Paint. Mutating it would leak into the caller, and the callers chose wrapping over scaling by passing maxLines.

One visible difference is worth stating. For maxLines of 2 and text of three or more words that is too wide, the first line now holds as many words as fit instead of exactly one word. For "Capital of France" in a rect where only "Capital of" fits, the current code draws "Capital" over "of France". The new code draws "Capital of" over "France". Both use the same two bands. With maxLines 3 and a rect where only "Capital" fits, today's code still gives two lines, "Capital" and "of France". The new code gives three bands: "Capital", "of" and "France". For 日本の首都はどこですか, suppose breakText says seven characters fit. Today it is one overflowing line. Now it becomes 日本の首都はど over こですか. If the eighth character were っ or 。, the break would move back one character so that it opens neither line.

Edge cases I want a test to pin down: text that fits is drawn exactly as before, and wrapLines returns it as one line. Text without spaces wraps between characters, with at least one character per line. A forbidden starter never begins a line unless the run is made entirely of them. A surrogate pair is never split. The last allowed line holds the remainder even when it is wider than the rect. A blank string gives an empty list and draws as today. Multiple spaces at a break are dropped by trimming, so no line starts or ends with a space.

The comments need to follow. The doc on drawWrappedText currently promises at most two lines and no wrapping without spaces, so it is rewritten to describe bands, space-first breaking and the character fallback. The drawCenteredText doc says maxLines of 1 disables splitting; I change that to say it disables wrapping, which is what it now does. The header comment lists the outer class's helpers, and it gains a mention of the line-start rules.

Nothing else in the file depends on the old split. The ScreenType mapping, scaling helpers and resource lookups are untouched. The remaining callers of drawWrappedText and drawCenteredText probably pass small maxLines values, and they keep their signatures. Only callers passing maxLines above 2, or drawing long unspaced text, see more lines than before, and that is the purpose of the change.

@@ -3,7 +3,8 @@
  * from the display, and its scale, layout and text-drawing helpers read those metrics. UI.init
  * must therefore run before the scaling methods, toScreenX or the px fields are used, since
  * screenType stays null and the scales stay 1 until then. The outer class holds string, array,
- * shuffle and kana/kanji helpers, and the shuffles share one Random.
+ * shuffle and kana/kanji helpers, including the line-start rules used when wrapping drawn text,
+ * and the shuffles share one Random.
  */
 package jp.co.renmeto.quiz_kit.util;
 
@@ -41,6 +42,12 @@
 	 * The index equals the digit value; toKanjiNumber picks entries by tens and ones.
 	 */
 	public final static String[] kanjiDigits = {"０", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+	/**
+	 * Characters that should not begin a wrapped line besides the small hiragana of isSmallKana:
+	 * small katakana, the long vowel mark, closing punctuation and brackets.
+	 */
+	private final static String lineStartForbidden = "ァィゥェォッャュョヮー、。，．）」』！？";
 
 	public static class UI {
 
@@ -312,7 +319,7 @@
 		}
 
 		/**
-		 * Draws one centered line only, because maxLines of 1 disables splitting.
+		 * Draws one centered line only, because maxLines of 1 disables wrapping.
 		 */
 		public static void drawCenteredText(Canvas canvas, String text, Rect destRect, Paint paint) {
 			drawWrappedText(canvas, text, destRect, paint, 1);
@@ -328,9 +335,11 @@
 		}
 
         /**
-         * Too-wide text is split once at its first space into the top and bottom halves of the
-         * rect, each drawn as one centered line. This gives at most two lines even when maxLines
-         * is above 2, and text with no space stays on one line. Null text draws nothing.
+         * Too-wide text is wrapped by wrapLines into at most maxLines lines, and the rect height
+         * is divided into that many equal bands, each drawn as one centered line. Breaks fall at
+         * the last space that fits; text without spaces, such as Japanese, is broken between
+         * characters. Whatever does not fit into maxLines lines stays on the last line. Text that
+         * fits, or that wraps to a single line, is drawn as one line. Null text draws nothing.
          */
         public static void drawWrappedText(Canvas canvas, String text, Rect destRect, Paint paint, int maxLines) {
             if(text == null){
@@ -339,10 +348,13 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             float advanced = paint.measureText(text);
             if(advanced > destRect.width() && maxLines > 1){
-                String[] splitted = text.split(" ", 2);
-                if(splitted.length == 2){
-                    drawCenteredText(canvas, splitted[0], new Rect(destRect.left, destRect.top, destRect.right, destRect.top+destRect.height()/2), paint);
-                    drawCenteredText(canvas, splitted[1], new Rect(destRect.left, destRect.top + destRect.height()/2, destRect.right, destRect.bottom), paint);
+                List<String> lines = wrapLines(text, paint, destRect.width(), maxLines);
+                int count = lines.size();
+                if(count > 1){
+                    int height = destRect.height();
+                    for(int i = 0; i < count; i++){
+                        drawCenteredText(canvas, lines.get(i), new Rect(destRect.left, destRect.top + height * i / count, destRect.right, destRect.top + height * (i + 1) / count), paint);
+                    }
                     return;
                 }
             }
@@ -351,6 +363,51 @@
             // negative, so the sum pushes the baseline down.
             canvas.drawText(text, destRect.centerX()-advanced/2.0f, destRect.centerY() - (fm.ascent+fm.top+fm.descent+fm.bottom) *0.95f/4.0f, paint);
 
+        }
+
+        /**
+         * Splits text into lines no wider than maxWidth, at most maxLines of them; the last line
+         * takes whatever remains, even if it is wider. Spaces at a break are dropped, a maxLines
+         * of 1 or less gives the trimmed text as one line, and blank text gives an empty list.
+         */
+        public static List<String> wrapLines(String text, Paint paint, float maxWidth, int maxLines) {
+            List<String> lines = new ArrayList<String>();
+            String rest = text.trim();
+            while (rest.length() > 0) {
+                if (lines.size() >= maxLines - 1 || paint.measureText(rest) <= maxWidth) {
+                    lines.add(rest);
+                    break;
+                }
+                int end = findLineEnd(rest, paint, maxWidth);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the index where the first line of rest ends. A space at or before the end of
+         * the fitting part wins; otherwise the break falls between characters, moved back so that
+         * the next line does not start with a character cannotStartLine rejects or with the second
+         * half of a surrogate pair. At least one character is always taken, so wrapping advances.
+         */
+        private static int findLineEnd(String rest, Paint paint, float maxWidth) {
+            int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (fit >= rest.length()) {
+                return rest.length();
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                return space;
+            }
+            int end = fit;
+            while (end > 1 && (cannotStartLine(rest.charAt(end)) || Character.isLowSurrogate(rest.charAt(end)))) {
+                end--;
+            }
+            if (Character.isLowSurrogate(rest.charAt(end))) {
+                end++;
+            }
+            return end;
         }
 
 		/**
@@ -626,6 +683,13 @@
 	}
 
 	/**
+	 * Small hiragana and the characters in lineStartForbidden should not begin a wrapped line.
+	 */
+	static boolean cannotStartLine(char ch){
+		return isSmallKana(ch) || lineStartForbidden.indexOf(ch) >= 0;
+	}
+
+	/**
 	 * Tests a single UTF-16 char, so ideographs outside the Basic Multilingual Plane, which arrive
 	 * as surrogate halves, do not match.
 	 */
